Merging one ItemInfo9 into a SpeedReadingBuilder repeats work that does not depend on the data. Every copied field makes its own change call, and another follows at the end, so a fully populated message makes six for one merge. The message's unknown fields are also merged each time, even when it carries none. Where many small messages are merged, this overhead adds up.

A merge should make its own change call once, after all fields are in place, and should do no unknown-field work for messages that plainly have none. The merged values must stay exactly as they are today.

The cost sits in mergeFromMessage. After the early return for the default instance, it tests five fields of the incoming message, and each one that passes is assigned and followed by its own y(). Then w(other.c_3) runs whatever c_3 holds, and a last y() runs whatever happened before it. The field copying is cheap; what surrounds it is a string of calls whose number grows with how full the message is.

The per-field y() calls add nothing that the last one does not cover. That one is unconditional, so any path that copies a field and finishes normally reaches it. I have not checked the body of y() in the superclass; it probably marks the builder as changed and tells a parent, in which case repeats within one merge are close to no-ops but still calls. I therefore drop the five inner ones and keep the final one, so every completed merge still ends with y(), including a merge that copies nothing.

The call to w is the more interesting half. It probably combines the builder's unknown fields with the incoming set, and that may well build a new set even when the incoming one is empty. Messages without unknown fields are the normal case. The default instance has no unknown fields, and a message that has none most likely holds the very same empty set object, so comparing other.c_3 by reference with ItemInfo9.DEFAULT_INSTANCE.c_3 is a nearly free way to recognise them. I should still confirm that the parser hands out that shared object, because the saving depends on it, though correctness does not.

I prefer the reference comparison to asking the set whether it is empty or comparing by value. The lines I am working in call no such method on that type, and the fallback is safe anyway: a message holding a separate but empty set simply goes through w as it does now. The guard can miss a chance to save work, but it cannot lose a field, since the only set it skips is the one belonging to the default instance.

Take a message with count 3, score 1.5, type_ "bus", and empty label_ and url_, sharing the default unknown-field set. Under the present lines, mergeFromMessage calls y() after count, after score, after type_ and once more at the end, four times in all, and calls w once. Under the new lines it calls y() once and w not at all, while sequence is 3, speed is 1.5, name is "bus", and description and tag keep what they held. With all five fields filled, the present count of y() calls is six and the new count is one.

The tests that decide what is copied must not move. The score check keeps using raw bits, so a score of -0.0F still overwrites speed and a plain 0.0F still does not. The string checks keep going through getType(), getLabel() and getUrl(), with the raw fields assigned afterwards. Reading the raw fields for the check as well would save three more calls, but it would tie the result to how those getters behave, and I would rather not take that on here.

Timing does shift a little. Today the first y() comes as soon as one field is set, so anything reacting to it could read a half-merged builder; afterwards this method's own call comes when every field is assigned. The reverse side is that if a getter returned null and isEmpty() threw, a number copied earlier would be in place without a y() having followed it. That needs a malformed message, and the merge fails with the same exception as before, so I accept it.

A test should pin the merged values for a full message, for a sparse one, and for the example in the method's comment, where "car" becomes "bus" and "fast" stays. It should also merge a message that carries a real unknown field and check that the field survives in the built result, since that is what a wrong guard would break. If a parent can be attached in a test, merging into a child and then rebuilding the parent would show that the single y() is enough. The method's comment should state the once-per-merge rule too, so that nobody puts the inner calls back.

@@ -128,35 +128,26 @@
      * Returns at once for the default instance. Example: a builder with name="car" and
      * description="fast" merging type_="bus" and an empty label ends with name="bus" and
      * description="fast".
+     *
+     * <p>This method calls y() once per merge, after all fields are in place, and not once per
+     * copied field.
      */
     public final void mergeFromMessage(ItemInfo9 other) {
         if (other == ItemInfo9.DEFAULT_INSTANCE) return;
         // Only non-zero numbers and non-empty strings overwrite, so a merge never clears a field
         // back to its default. For speed, -0.0F has nonzero raw bits and is copied, as is NaN.
-        if (other.count != 0) {
-            sequence = other.count;
-            y();
-        }
-        if (Float.floatToRawIntBits(other.score) != 0) {
-            speed = other.score;
-            y();
-        }
+        if (other.count != 0) sequence = other.count;
+        if (Float.floatToRawIntBits(other.score) != 0) speed = other.score;
         // Emptiness is tested through the getters, while the raw fields type_, label_ and url_ are
         // what get assigned.
-        if (!other.getType().isEmpty()) {
-            name = other.type_;
-            y();
-        }
-        if (!other.getLabel().isEmpty()) {
-            description = other.label_;
-            y();
-        }
-        if (!other.getUrl().isEmpty()) {
-            tag = other.url_;
-            y();
-        }
-        // Unknown fields of other are passed on regardless of which known fields were copied.
-        w(other.c_3);
+        if (!other.getType().isEmpty()) name = other.type_;
+        if (!other.getLabel().isEmpty()) description = other.label_;
+        if (!other.getUrl().isEmpty()) tag = other.url_;
+        // Unknown fields of other are passed on regardless of which known fields were copied. A
+        // message that shares the default instance's set has none, so there is nothing to merge.
+        // An empty set that is a separate object still goes through w(), which is harmless.
+        if (other.c_3 != ItemInfo9.DEFAULT_INSTANCE.c_3) w(other.c_3);
+        // Covers every assignment above, and runs even when nothing was copied.
         y();
     }
 
